The speaking indicator in the chat room top bar is only reliable for avatars that happen to be on screen at the moment a speaking update arrives. The set of people talking is thrown away after each update, so an avatar scrolled into view, or rebound after the speaker list refreshes, shows whatever border state its view had before. A talker who sits off screen gets no cue at all. The bar should remember who is talking, show it on every avatar as it appears, and bring a talker into view when none is visible.

Right now `updateSpeaking` reads the `OnMemberSpeakingModel` from message 2132 and walks `speakingMembers` by index. For each index it asks the `RecyclerView` for the holder at that adapter position. It calls `expand()` on the avatar border when the member's user id is in `model.uids`, and `shrink()` otherwise. Holders for positions that are not laid out come back null and are skipped. Once the loop ends, the uid set is dropped. Nothing in the fragment remembers who was talking.

That is the root of the problem. The border is a property of a view, but talking is a property of a member, and the two drift apart as soon as views are recycled.

When the user scrolls the horizontal bar, a new avatar is bound and attached with no talking information behind it. When `refreshMembers` calls `notifyDataSetChanged` after a 2212 speaker list or a 2105/2127 message, every holder is rebound. A holder that showed an expanded border for one member can come back for a different member with that border still expanded, unless the adapter's binding resets it. The correct state only returns when the next 2132 message happens to arrive.

A concrete case: `speakingMembers` holds eight entries with user ids 5, 7, 9, 10, 11, 12, 14 and 15, and only positions 0 to 2 fit on screen. A 2132 message arrives with uids {12}. Today the loop finds no holder for position 5, so nothing visible changes and the person talking stays hidden. If the user then scrolls right, the holder for position 5 shows whatever it carried from its previous position.

In the new behaviour, the fragment keeps {12} as its talking set. It sees that no talking member is completely visible and smooth-scrolls to position 5. When that avatar attaches, it expands because its id is in the remembered set.

The fix has three parts. First, a talking-uid set becomes a field, and 2132 replaces its contents. A null `model.uids` still means nobody is talking, so the set is simply cleared, and every border shrinks, including the ones attached later. The comment on the null case has to say that.

Second, the per-holder decision moves into one method that takes a holder and a position and applies expand or shrink from the remembered set. Out-of-range positions are ignored, which also covers `NO_POSITION`. The loop over visible holders in `updateSpeaking` calls this method, and so does a new listener.

Third, when a message arrives, the bar scrolls to the first talker if none of the talkers is completely visible.

For re-applying state to new holders, I considered a scroll listener and reapplying on every `onScrolled`. That would call `expand()` and `shrink()` on every visible holder many times per second. It would also miss holders rebound by `notifyDataSetChanged`, where no scroll happens at all.

`RecyclerView.OnChildAttachStateChangeListener` fits better. A holder is bound before its view is added, and adding it fires `onChildViewAttachedToWindow`. That event fires both for views scrolled into view and for views re-added during the layout after `notifyDataSetChanged`, because holders without stable ids are removed and re-added in that pass. So one listener covers scrolling and refreshes, and it touches each view exactly once as it appears.

Inside the listener I use `getLayoutPosition()` rather than `getAdapterPosition()`. The attach happens in the middle of a layout, where the adapter position can still report `NO_POSITION` for a data set that changed. The layout position is the position the holder was just bound for.

I also considered posting a full reapply from `refreshMembers`. But `findViewHolderForAdapterPosition` returns nothing while the data set is marked as changed and not yet laid out. A posted runnable could run before that layout, so the attach listener is the dependable hook, and `refreshMembers` stays as it is.

The listener follows the file's habit of small named classes that take the fragment, like `ChatTopClickListener(this)`. I write it as a private static nested class holding the fragment, rather than an anonymous class.

For the reveal I keep the `LinearLayoutManager` in a field instead of creating it inline. I can then ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If any talking member's position lies in that range, nothing moves, so the bar does not jump while someone visible is talking.

Otherwise the target is the lowest position whose user id is talking, and I call `smoothScrollToPosition` on it. If no item is completely visible, the layout manager returns `NO_POSITION` for the range and I treat the range as empty, so the talker is still revealed.

Some cases must not cause a scroll. The bar is skipped when `rootView` is not `VISIBLE`, since a hidden bar has nothing to reveal. It is also skipped when the list's scroll state is not `SCROLL_STATE_IDLE`, so a talk update never fights the user's finger or an ongoing fling.

Sorting talkers to the front of the list was another option. I rejected it because every 2132 would then reorder `speakingMembers` and need a full rebind. The comment in the class header says `updateSpeaking` relies on the adapter's order matching that list, and reordering on every speaking event would churn exactly that contract.

The remembered set must not leak across rooms. `handleExit` already clears `members` and hides the bar, and it now clears the talking set too.

`setSpeakerInfo` clears the set when it is given a `groupId` different from the stored one. Callers invoke it several times for the same group, with null and then real group members, and those repeated calls keep the state. The first call from the initial `groupId` of 0 only clears an empty set.

I leave ids that drop out of `speakingMembers` in the set. A lookup for an absent member costs nothing, and the next 2132 replaces the set anyway.

All of this runs on the main thread. `updateSpeaking` keeps its `synchronized (LOCK)` block as it is, and the listener reads the set without taking the lock, just as `refreshMembers` rebuilds `speakingMembers` without it. The class header gains a sentence on the remembered state and the reveal, and the rest of its wording stays true.

A test should pin several things down. A 2132 with uids {12}, with position 5 off screen, scrolls to 5 and expands that avatar once attached. A later 2132 with null uids shrinks every attached border and leaves any newly attached one shrunk. A holder recycled from an expanded talker to a silent member comes up shrunk.

A few more cases belong in that test. No scroll happens while a talker is completely visible, while the list is being dragged, or while the bar is gone. Calling `setSpeakerInfo` with a new group id, or getting a 2128 exit, forgets who was talking.

@@ -4,7 +4,9 @@
  * for this group (2212) replaces the members list, which is then reconciled against the group's
  * members the same way setSpeakerInfo does it. refreshMembers removes duplicate user ids, copies
  * entries with status 1 into speakingMembers and shows or hides the bar. updateSpeaking indexes
- * speakingMembers by adapter position, so the adapter's order must match it. Other messages update
+ * speakingMembers by adapter position, so the adapter's order must match it. The ids reported as
+ * talking are remembered, so avatars that are scrolled into view or rebound after a refresh show
+ * the same state, and a talker off screen is scrolled into view. Other messages update
  * the hands-free button, the chat type, speak errors and room exit, and avatars are looked up by
  * phone number through a small contact cache.
  */
@@ -60,6 +62,13 @@
 	private AlertDialog confirmDialog;
 	private int roomId;
 	private ArrayList<GroupMember> groupMembers;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * User ids reported as talking by the last 2132 message. Kept so that holders attached later
+	 * get the same border state; cleared on room exit and when the group changes.
+	 */
+	private final Set<Integer> talkingUids = new HashSet<Integer>();
 
 	/**
 	 * Holds up to 9 contacts keyed by phone number; emptyContact marks a lookup that found
@@ -107,7 +116,11 @@
 		topView = ViewUtils.findView(rootView, ViewIds.top_view);
 		adapter = new MemberAdapter(this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// Every holder attached by scrolling or by the layout after notifyDataSetChanged gets the
+		// remembered talking state, so recycled borders never show another member's state.
+		recyclerView.addOnChildAttachStateChangeListener(new TalkingStateAttachListener(this));
 		topView.setOnClickListener(new OpenChatroomClickListener(this));
 	}
 
@@ -117,6 +130,10 @@
 	 * the refresh.
 	 */
 	public void setSpeakerInfo(int groupId, int roomId, ArrayList<GroupMember> groupMembers) {
+		if (groupId != this.groupId) {
+			// Talking state of another group must not show on this group's avatars.
+			talkingUids.clear();
+		}
 		this.groupId = groupId;
 		this.roomId = roomId;
 		if (groupMembers != null && groupMembers.size() > 0) {
@@ -239,6 +256,7 @@
 	 */
 	private void handleExit(Message msg) {
 		members.clear();
+		talkingUids.clear();
 		rootView.setVisibility(View.GONE);
 		getBaseAct().dismissLoadingDialog();
 		switch (msg.getData().getInt("KEY_RESULT")) {
@@ -311,30 +329,77 @@
 			Bundle bundle = msg.getData();
 			ChatroomInfo.OnMemberSpeakingModel model = (ChatroomInfo.OnMemberSpeakingModel) bundle.getSerializable("KEY_DATA");
 			if (model != null) {
-				Set<Integer> uids;
-				// A null id set makes every visible border shrink.
-				if (model.uids == null) {
-					uids = new HashSet<Integer>(0);
-				} else {
-					uids = model.uids;
+				// A null id set means nobody is talking: every border shrinks, including the
+				// ones of avatars attached later.
+				talkingUids.clear();
+				if (model.uids != null) {
+					talkingUids.addAll(model.uids);
 				}
 				// 修改动画状态
-				ArrayList<MemberInfo> myMembers = speakingMembers;
-				int lenMembers = myMembers.size();
-				for (int i = 0; i < lenMembers; i++) {
-					// Holders for positions off screen or not yet laid out are null and get
-					// skipped, so only visible avatars animate.
-					MemberViewHolder viewHolder = (MemberViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-					if (viewHolder == null) {
-						continue;
-					}
-					if (uids.contains(myMembers.get(i).getUserId())) {
-						viewHolder.avatarBorder.expand();
-					} else {
-						viewHolder.avatarBorder.shrink();
-					}
-				}
-			}
+				applyTalkingStateToVisible();
+				revealTalker();
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered talking state to every holder that is currently laid out. Holders for
+	 * positions off screen are null and get skipped; they receive the state when attached.
+	 */
+	private void applyTalkingStateToVisible() {
+		int lenMembers = speakingMembers.size();
+		for (int i = 0; i < lenMembers; i++) {
+			MemberViewHolder viewHolder = (MemberViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+			if (viewHolder == null) {
+				continue;
+			}
+			applyTalkingState(viewHolder, i);
+		}
+	}
+
+	/**
+	 * Expands the border when the member at the given position is talking and shrinks it
+	 * otherwise. Positions outside speakingMembers, including NO_POSITION, are ignored.
+	 */
+	private void applyTalkingState(MemberViewHolder viewHolder, int position) {
+		if (position < 0 || position >= speakingMembers.size()) {
+			return;
+		}
+		if (talkingUids.contains(speakingMembers.get(position).getUserId())) {
+			viewHolder.avatarBorder.expand();
+		} else {
+			viewHolder.avatarBorder.shrink();
+		}
+	}
+
+	/**
+	 * Smoothly scrolls the first talking member into view when none of the talking members is
+	 * completely visible. Does nothing while the bar is hidden or the list is being scrolled, so a
+	 * talk update never fights the user.
+	 */
+	private void revealTalker() {
+		if (rootView.getVisibility() != View.VISIBLE
+				|| recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		int target = RecyclerView.NO_POSITION;
+		int lenMembers = speakingMembers.size();
+		for (int i = 0; i < lenMembers; i++) {
+			if (!talkingUids.contains(speakingMembers.get(i).getUserId())) {
+				continue;
+			}
+			if (first != RecyclerView.NO_POSITION && i >= first && i <= last) {
+				// A talker is already on screen.
+				return;
+			}
+			if (target == RecyclerView.NO_POSITION) {
+				target = i;
+			}
+		}
+		if (target != RecyclerView.NO_POSITION) {
+			recyclerView.smoothScrollToPosition(target);
 		}
 	}
 
@@ -427,4 +492,28 @@
 		}
 	}
 
+	/**
+	 * Gives each attached member holder the remembered talking state. The layout position is used
+	 * because the attach happens during layout, where the adapter position may not be settled yet.
+	 */
+	private static class TalkingStateAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+		private final ChatTopFragment fragment;
+
+		TalkingStateAttachListener(ChatTopFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			RecyclerView.ViewHolder holder = fragment.recyclerView.getChildViewHolder(view);
+			if (holder instanceof MemberViewHolder) {
+				fragment.applyTalkingState((MemberViewHolder) holder, holder.getLayoutPosition());
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	}
+
 }
